The two central steps of the site side of the proxy, completing a connection and handling a freshly read response header, are hard to follow. Connection start, keep-alive choice, body setup, bodiless replies and the block page sit inline in long nested branches, and several depend on statement order that is easy to break. The code that queues a header for writing also appears twice. Restructure this so each stage stands on its own and its ordering rules sit beside it. Traffic to the browser and site, counters and log text must stay exactly as they are.

The code that runs once the site connection is up decides between three situations: a transfer is already bound to this side, the channel is plain, or the channel is wrapped in SSL. The first one carries its whole procedure inside the branch: a log line, an attach, a registration that depends on which side reads first, and a write that depends on the same setting. The second condition then hangs off an else with a comment wedged between else and if, so it takes a careful look to see that this is one three-way choice.

The header stage has the same trouble in a longer form. It rewrites the connection headers, stamps the Via header, prepares either a body transfer or a bodiless reply, checks the profile, and possibly swaps the whole message for a block page. Each of these is a separate concern, yet they read as one run of statements. Someone who wants to change the block page has to read past keep-alive handling to be sure that nothing else is involved.

What makes this more than a matter of taste is the ordering. In the bodiless case the reply bytes are captured with message.toBytes() first, and only then is Content-Length set to 0 on the stored header. In the block case the page bytes are captured first, and only then does the first line become HTTP/1.0 403 Forbidden. Swapping either pair compiles cleanly and changes what the browser receives. Such rules are easier to respect when the pair sits in a short method whose subject is exactly that reply.

So I split along the stages that already exist. The bound-transfer start becomes startBoundTransfer, the connection header choice becomes applyKeepAlivePolicy, the two response shapes become startResponseBody and queueBodilessReply, and the denied response becomes replyWithBlockPage. The statements move as they are, in their present order, together with the comments that explain them. The conditions that choose between stages stay where they are, so the calling code reads as a list of decisions.

I considered a response-strategy class per outcome, since there are recognisable variants: pass with a body, pass without one, block. That would mean handing message, peer, bodyTransfer, inputBuffer and selector to another object, and the block path replaces message outright, so the object would have to write back into the handler. Private methods work on the same state with no extra plumbing, and nothing new becomes reachable from outside.

I also considered rewriting the conditions, for example reading serverReadsFirst() once into a local, because the bound-transfer code asks for it once for the registration and again for the write. I leave both calls. The setting comes from ProxyServer.config, which can probably be refreshed while the proxy runs, and a restructuring that promises unchanged behaviour should not quietly alter when a setting is read.

The SSL branch stays inline. The plain branch is only a log line and peer.handleWrite(), so it stays as well. What changes there is the shape of the condition: it becomes a normal else if, and the remark about telling the browser moves inside the plain branch it describes. The test itself is still the negated instanceof SslChannelWrapper check, reached only when bodyTransfer is null.

Take a response with status 401 that arrives with Connection: close. Today the first branch is chosen whatever isKeepAlive() would say: Connection and Proxy-Connection are removed, then Connection gets Proxy-Support, Proxy-Support gets Session-Based-Authentication and Proxy-Connection gets Keep-Alive. Afterwards applyKeepAlivePolicy makes the same test first and issues the same five calls, so the header is identical. A 200 response still goes on to isKeepAlive() and ends in either addProxyKeepAlive() or setProxyConnectionClose().

Take next a HEAD request answered with Content-Length: 512. The condition requires both a body and a request that is not HEAD, so it fails and the else side runs. The bytes put in peer.outputBuffer are taken while the length is still 512, and the stored header then says 0. queueBodilessReply keeps that sequence, so the browser is still told 512. A GET with a body goes to startResponseBody, which feeds the header text to the content handler and then the input buffer if its position is not 0.

The block page needs one input from its surroundings: contentType, which goes into buildBlockMessage. I pass it as a parameter. The via value is only used by the Via header, the profile check and the log line naming the user and site, and all three stay with the caller. The counter increment moves with the page, still before the message is built, and the transfer, if there is one, is still attached to a null peer before the bytes are captured. The pass branch keeps its own counter call; only its stray brace placement gets tidied, because it shares the line that closes the block branch.

In the finish step, a HeaderWriter is built and attached in two places with the same three arguments: once for the stored message, once for the bare 200 OK used for listed URLs. That becomes attachHeaderWriter, which works on whatever message currently is. For a listed URL with a stored message, two writers are still created and attached in turn, and the second one ends up in bodyTransfer. Choosing the message first and building a single writer looks tempting, but attach may well have effects of its own, so I do not take that step here.

Exceptions deserve a check whenever code moves into methods. Every new method declares throws Exception, like the handler methods around it, and catches nothing. Anything thrown by attach, a register call or a write therefore passes straight through the call and reaches whatever surrounds it today. The log calls keep their literal step names, handleConnect and handleNewHeader, so anyone filtering the log by those still finds the same entries.

The methods are private, so the rest of the program is untouched. ProxyClientConnection still creates the handler with just a selector, and the configuration observer still clears and refills modifiedUrls as before. One thing to confirm when compiling is that ProxyConnection has no accessible method with one of the new names and the same parameters, since a private method would then clash with it. I pick specific names to make that unlikely.

For tests I would pin the orderings rather than the structure. A bodiless reply should reach the peer's buffer with its original Content-Length while the stored header says 0. A blocked response should put the page bytes in the buffer before the stored first line becomes the 403. A 401 should end with the session authentication headers even when the site asked to close. For a bound secure transfer, each value of serverReadsFirst() should register the matching side for OP_READ and then write on the opposite one. All of these should hold both before and after the restructuring.

@@ -63,26 +63,9 @@
 				}
 				// Is this a secured client initiating a secure connection?
 				if (this.bodyTransfer != null) {
-					// Yes. Tell the browser we're connected!
-					if (logging.getInstance().pproxyReady()) {
-						logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleConnect", "<" + getConnectionId() + ": Connected. Handle Secure or FTP.>");
-					}
-					this.bodyTransfer.attach(this, peer, selector);
-					// Register for reading.
-					if (bodyTransfer instanceof ContentSecureHandler) {
-						if (ProxyServer.config.serverReadsFirst()) {
-							selector.register(this, this.channel.getChannel(), SelectionKey.OP_READ);
-						} else {
-							selector.register(peer, peer.channel.getChannel(), SelectionKey.OP_READ);
-						}
-					}
-					if (ProxyServer.config.serverReadsFirst()) {
-						peer.handleWrite();
-					} else {
-						handleWrite();
-					}
-				} else // Tell the browser we're connected!
-				if (!(channel instanceof SslChannelWrapper)) {
+					startBoundTransfer();
+				} else if (!(channel instanceof SslChannelWrapper)) {
+					// Plain connection. Tell the browser we're connected!
 					if (logging.getInstance().pproxyReady()) {
 						logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleConnect", "<" + getConnectionId() + ": Connected. Handle Write.>");
 					}
@@ -121,6 +104,30 @@
 	}
 
 	/**
+	 * Starts the transfer that is already bound to this side (secure or FTP).
+	 */
+	private void startBoundTransfer() throws Exception {
+		// Tell the browser we're connected!
+		if (logging.getInstance().pproxyReady()) {
+			logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleConnect", "<" + getConnectionId() + ": Connected. Handle Secure or FTP.>");
+		}
+		this.bodyTransfer.attach(this, peer, selector);
+		// Register for reading.
+		if (bodyTransfer instanceof ContentSecureHandler) {
+			if (ProxyServer.config.serverReadsFirst()) {
+				selector.register(this, this.channel.getChannel(), SelectionKey.OP_READ);
+			} else {
+				selector.register(peer, peer.channel.getChannel(), SelectionKey.OP_READ);
+			}
+		}
+		if (ProxyServer.config.serverReadsFirst()) {
+			peer.handleWrite();
+		} else {
+			handleWrite();
+		}
+	}
+
+	/**
 	 * Called by AbstractProxyConnection during the header parsing to make a new
 	 * message.
 	 * 
@@ -151,41 +158,14 @@
 		}
 		String contentType = requestHeaders.getHeader("Content-Type");
 		String via = requestHeaders.getHeader("Via");
-		// A 401 keeps the connection alive for the authentication handshake, overriding whatever
-		// keep-alive choice the site sent.
-		if (requestHeaders.getStatusCode().equals("401")) {
-			// Keep the connection open for the authentication handshake.
-			message.removeHeader("Connection");
-			message.removeHeader("Proxy-Connection");
-			message.addHeader("Connection", "Proxy-Support", true);
-			message.addHeader("Proxy-Support", "Session-Based-Authentication", true);
-			message.addHeader("Proxy-Connection", "Keep-Alive", true);
-		}
-		// If this is a regular HTTP connect (not https), then go ahead and
-		// setup the return message.
-		else if (message.isKeepAlive()) {
-			message.addProxyKeepAlive();
-		} else {
-			message.setProxyConnectionClose();
-		}
+		applyKeepAlivePolicy();
 		// Always post origin for logging.
 		message.setHeader("Via", ((via != null) ? ("1.1 NProxy, " + via) : "1.1 NProxy"));
 		// If this header has a body or should have a body.
 		if ((message.hasBody()) && (!((HttpRequestHeader) peer.message).isHead())) {
-			// Has a body to read.
-			this.bodyTransfer = getContentHandler();
-			bodyTransfer.putBytes(message.describeHeaders().getBytes("utf-8"));
-			// Bytes already read past the header belong to the body and must be fed to the content
-			// handler before any further reads.
-			if (this.inputBuffer.position() != 0) { // Read from a saved connected.
-				bodyTransfer.putBuffer(inputBuffer);
-			}
-		} else {
-			message.markFinal();
-			// The header bytes are captured before Content-Length is set to 0, so the zero applies
-			// only to the stored header object, not to what the browser receives.
-			peer.outputBuffer = ByteBuffer.wrap(message.toBytes());
-			message.setHeader("Content-Length", "" + 0);
+			startResponseBody();
+		} else {
+			queueBodilessReply();
 		}
 		// Check against profile if enabled!
 		if (selector.isProfileCheckEnabled() && this.extra.isBlocked(contentType, via)) {
@@ -193,20 +173,8 @@
 				logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleNewHeader", "USER (" + this.extra.getUser() + ") BLOCKED from going to (" + this.extra.getSite() + ") by CONTENT-TYPE ("
 																																																+ contentType + ") or via (" + via + ").");
 			}
-			ConnectionCounter.getInstance().incrementConnectionCount();
-			message = ProxyUtils.buildBlockMessage(remoteAddress, false, contentType, -2, null, null, wc.utils.policy.FilterAction.BLOCK);
-			if (bodyTransfer != null) {
-				bodyTransfer.attach(this, null, selector);
-			}
-			if (logging.getInstance().pproxyReady()) {
-				logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleNewHeader", "<FONT COLOR=\"black\">PROXY TO BROWSER:</FONT> (" + message.describeHeaders() + ")");
-			}
-			// The block page bytes are captured before the first line is changed to 403, so the
-			// status change affects only the stored message.
-			peer.outputBuffer = ByteBuffer.wrap(message.toBytes());
-			message.setFirstLine("HTTP/1.0 403 Forbidden");
-		} else
-			{
+			replyWithBlockPage(contentType);
+		} else {
 			ConnectionCounter.getInstance().incrementClosedCount();
 			// Get the sequence number for the rules.
 			if (extra.isCoachBlock()) {
@@ -228,6 +196,70 @@
 	}
 
 	/**
+	 * Sets the connection headers the browser gets with this response.
+	 */
+	private void applyKeepAlivePolicy() throws Exception {
+		// A 401 keeps the connection alive for the authentication handshake, overriding whatever
+		// keep-alive choice the site sent.
+		if (requestHeaders.getStatusCode().equals("401")) {
+			message.removeHeader("Connection");
+			message.removeHeader("Proxy-Connection");
+			message.addHeader("Connection", "Proxy-Support", true);
+			message.addHeader("Proxy-Support", "Session-Based-Authentication", true);
+			message.addHeader("Proxy-Connection", "Keep-Alive", true);
+		}
+		// If this is a regular HTTP connect (not https), then go ahead and
+		// setup the return message.
+		else if (message.isKeepAlive()) {
+			message.addProxyKeepAlive();
+		} else {
+			message.setProxyConnectionClose();
+		}
+	}
+
+	/**
+	 * Hands the header, and any body bytes read along with it, to a content handler.
+	 */
+	private void startResponseBody() throws Exception {
+		this.bodyTransfer = getContentHandler();
+		bodyTransfer.putBytes(message.describeHeaders().getBytes("utf-8"));
+		// Bytes already read past the header belong to the body and must be fed to the content
+		// handler before any further reads.
+		if (this.inputBuffer.position() != 0) { // Read from a saved connected.
+			bodyTransfer.putBuffer(inputBuffer);
+		}
+	}
+
+	/**
+	 * Queues a response that consists of its header only.
+	 */
+	private void queueBodilessReply() throws Exception {
+		message.markFinal();
+		// The header bytes are captured before Content-Length is set to 0, so the zero applies
+		// only to the stored header object, not to what the browser receives.
+		peer.outputBuffer = ByteBuffer.wrap(message.toBytes());
+		message.setHeader("Content-Length", "" + 0);
+	}
+
+	/**
+	 * Replaces the site's response with the block page.
+	 */
+	private void replyWithBlockPage(String contentType) throws Exception {
+		ConnectionCounter.getInstance().incrementConnectionCount();
+		message = ProxyUtils.buildBlockMessage(remoteAddress, false, contentType, -2, null, null, wc.utils.policy.FilterAction.BLOCK);
+		if (bodyTransfer != null) {
+			bodyTransfer.attach(this, null, selector);
+		}
+		if (logging.getInstance().pproxyReady()) {
+			logging.getInstance().pproxy(remoteAddress, SERVER_LOG_NAME, "handleNewHeader", "<FONT COLOR=\"black\">PROXY TO BROWSER:</FONT> (" + message.describeHeaders() + ")");
+		}
+		// The block page bytes are captured before the first line is changed to 403, so the
+		// status change affects only the stored message.
+		peer.outputBuffer = ByteBuffer.wrap(message.toBytes());
+		message.setFirstLine("HTTP/1.0 403 Forbidden");
+	}
+
+	/**
 	 * Called after a write completes in a failure or complete of the response
 	 * from the site.
 	 */
@@ -239,8 +271,7 @@
 		if (this.message != null) {
 			// Writing the stored response header is queued before the modified-URL check, which
 			// may replace it with a bare 200 response.
-			this.bodyTransfer = new HeaderWriter(remoteAddress, ProxyConnection.transferChunkSize, message);
-			bodyTransfer.attach(this, peer, selector);
+			attachHeaderWriter();
 		}
 		// URLs listed in modifiedUrls get a bare 200 response.
 		String url = (peer.message != null) ? ((HttpRequestHeader) peer.message).getUrl() : null;
@@ -259,11 +290,18 @@
 			message = new HttpResponseHeader();
 			message.setFirstLine("HTTP/1.1 200 OK");
 			message.setConnectionClose();
-			bodyTransfer = new HeaderWriter(remoteAddress, ProxyConnection.transferChunkSize, message);
-			bodyTransfer.attach(this, peer, selector);
+			attachHeaderWriter();
 		}
 		// Always register for reading again.
 		handleRead();
+	}
+
+	/**
+	 * Queues the current message's header for writing to the browser.
+	 */
+	private void attachHeaderWriter() throws Exception {
+		this.bodyTransfer = new HeaderWriter(remoteAddress, ProxyConnection.transferChunkSize, message);
+		bodyTransfer.attach(this, peer, selector);
 	}
 
 	/**
